The bit set role of `RankedBitSet` pays for indices that hold nothing. Asking whether a high bit is set, removing one, or inserting a clear one past the end permanently adds empty links. Those links then show up in `toString` and slow every later insert and removal. The bit methods and `toString` also call themselves once per link, so a very high index needs a very deep call stack.

Lookups and no-op changes should leave the chain as it is, and stack depth should not depend on chain length. Results for every index must stay the same.

In mode 0 the class is a linked chain of 64-bit words: `bits` holds one word and `next` points to the following one. Every bit method handles an index below 64 on its own word and passes anything higher to `next` with 64 subtracted. The arithmetic is right, but this structure has two costs that come from the same place, namely how a method reaches the word it needs.

The first cost is growth on reads. `getBit` calls `ensureNext()` before it looks into the next link, and the comment above that call admits the side effect. `removeBit` does the same for an index of 64 or more, and so does `insertBit`, even when the inserted value is false. In all three cases the new links contain only zeros, so they store nothing that a missing link would not already say.

A small example shows it. On a fresh mode 0 set, `getBit(200)` goes through 200, 136, 72 and 8, and creates three links on the way before returning false. `toString` then gives `0xx0xx0xx0` instead of `0`. With the new lookup, the walk stops at the first missing link, the answer is still false, and the set still prints as `0`.

The empty links are not just untidy. `insertBit` carries its top bit onward whenever `next` is not null, and `removeBit` pulls a bit back from the next link under the same condition. After that one `getBit(200)`, every later insert or removal at a low index therefore touches three extra words. Nothing in these methods ever shortens the chain, so one stray lookup is paid for as long as the set lives.

The second cost is recursion. Each step along the chain is a nested call, so `setBit(1_000_000)` needs 15625 of them before it reaches its word. Depending on the stack size of the calling thread, that can end in a `StackOverflowError`. `clearAll`, `rank` and the carry in `insertBit` and `removeBit` recurse in the same way, and `toString` also builds a longer string at every level.

I could fix only the growth by replacing `ensureNext()` in `getBit` with a safe call, as `clearBit` already does. That would be a small change, but it would leave each method with its own copy of the index walk and its own rule about whether to grow. I prefer one private helper, `linkAt`, which walks with a loop and takes a `grow` flag. The decision about growth is then visible at each call. Replacing the chain with a `LongArray` would be faster still, but `next`, `bits` and `ensureNext` are public, and other code may rely on them, so the linked layout stays.

With the helper in place, the rule is simple. `getBit`, `clearBit` and `removeBit` pass `grow = false`, and `setBit` passes `grow = true`. `insertBit` passes `grow = value`, because inserting a clear bit past the end shifts only zeros and has nothing to record. When the helper returns null, `getBit` and `removeBit` return false, which is what they already return after creating their empty links.

The shifts need some care. Today each method subtracts 64 until the index is small enough to use in `1L shl index`. Kotlin uses only the lowest six bits of the shift distance for a `Long`, so `1L shl 70` is the same value as `1L shl 6`. Once `linkAt` has found the word, the original index can be used directly. A negative index also behaves as before: it is below 64, so it stays on the first word and the shift masks it in the same way.

`insertBit` becomes a loop over links. It saves the top bit, shifts everything at or above the insertion position up by one, and sets that position if the incoming value is true. It then moves on with the saved top bit as the incoming value and bit 0 as the position. The stop condition is the exact opposite of the present one: it returns when the saved bit is clear and there is no next link. A set top bit on the last link therefore still creates a new link, which is needed, since otherwise that bit would be lost.

For a value check, take `bits` equal to `0b101` with no next link and call `insertBit(1, true)`. The shift gives `0b1001`, setting position 1 gives `0b1011`, and the method stops because the top bit was clear. Both the present and the new lines give that result. Index 63 also works: `bit` is then `Long.MIN_VALUE`, and `bit - 1` wraps to `Long.MAX_VALUE`, which is the correct mask for the 63 lower bits.

`removeBit` has the mirrored loop. The first word drops the removed bit and moves the higher bits down with `ushr 1`, which leaves its top bit clear. Each later link then gives its bit 0 to the top of the link before it and shifts down itself. If the first word is 0 and the second is `0b1`, `removeBit(0)` returns false and leaves `Long.MIN_VALUE` in the first word and 0 in the second, just as the present code does. The present lines use `rotateRight` on a value whose lowest bit is always clear at index 0, so an unsigned shift gives the same result and states the intent more directly.

`rank` adds whole words while the remaining index is 64 or more, and then masks the last word. If the chain ends early it returns the count so far, which matches the present branch for a null `next`. `toString` keeps its format, with the highest link first and `xx` between the words, but collects the links before joining them. A caller can notice two things: `toString` no longer prints empty groups caused by reads, and `next` can still be null after a high lookup.

The other modes keep their behaviour. The new `nextLink` uses the same cast as the present code, so calling a high-index bit method on an instance whose `next` is not a link still fails with a `ClassCastException`. I know that `TimeUtil` builds its `clock` with the no-argument constructor and that `MostViewedCitiesCoroutine` takes an instance as its repository. Neither is probably a user of the bit methods. The opening comment should state the growth rule, because that is where a reader learns how the chain works.

Tests should first pin down the chain shape. On a new mode 0 set, `getBit(200)`, `removeBit(200)` and `insertBit(200, false)` should each leave `next` null, while `setBit(200)` and `insertBit(200, true)` should make `getBit(200)` true. A second test should run a fixed sequence of inserts and removals around indices 0, 63, 64 and 127 against a plain list of booleans, and compare every bit and every `rank`. A last one should set, count and clear a bit at index 1,000,000 on a thread with a small stack, since that covers the recursion.

@@ -1,7 +1,8 @@
 /*
  * Serves four unrelated roles selected by mode, using the same two fields. In mode 0, bits holds
  * 64 flags and next links further sets for higher indices, so index 70 lands at bit 6 of the
- * second link. In mode 3, next is a list of recent timestamps. In mode 2, it is a repository with
+ * second link. The chain grows only to store a set bit past its end; a missing link reads as 64
+ * clear bits. In mode 3, next is a list of recent timestamps. In mode 2, it is a repository with
  * a timeout in bits. Each method casts next for its own mode, so callers must use only the methods
  * that match the constructor.
  */
@@ -38,74 +39,87 @@
         this.bits = 2.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
     }
 
-    override fun toString(): String = if (this.mode != 0) super.toString() else if (this.next == null) java.lang.Long.toBinaryString(this.bits) else this.next.toString() + "xx" + java.lang.Long.toBinaryString(this.bits)
+    override fun toString(): String {
+        if (mode != 0) return super.toString()
+        // The highest link is printed first.
+        return generateSequence(this) { it.nextLink() }.toList().asReversed()
+            .joinToString("xx") { java.lang.Long.toBinaryString(it.bits) }
+    }
 
-    fun getBit(index: Int): Boolean = if (index >= 64) {
-        // Reading a high index creates empty links as a side effect, because ensureNext runs
-        // before the lookup.
-        ensureNext()
-        (next as RankedBitSet).getBit(index - 64)
-    } else {
-        (bits and (1L shl index)) != 0L
+    fun getBit(index: Int): Boolean {
+        val link = linkAt(index, grow = false) ?: return false
+        return (link.bits and (1L shl index)) != 0L
     }
 
     fun setBit(index: Int) {
-        if (index >= 64) {
-            ensureNext()
-            (next as RankedBitSet).setBit(index - 64)
-        } else {
-            bits = bits or (1L shl index)
+        linkAt(index, grow = true)?.apply { bits = bits or (1L shl index) }
+    }
+
+    fun clearBit(index: Int) {
+        linkAt(index, grow = false)?.apply { bits = bits and (1L shl index).inv() }
+    }
+
+    fun clearAll() {
+        var link: RankedBitSet? = this
+        while (link != null) {
+            link.bits = 0
+            link = link.nextLink()
         }
     }
 
-    fun clearBit(index: Int) {
-        if (index >= 64) {
-            (next as RankedBitSet?)?.clearBit(index - 64)
-        } else {
-            bits = bits and (1L shl index).inv()
-        }
-    }
-
-    fun clearAll() {
-        bits = 0
-        (next as RankedBitSet?)?.clearAll()
-    }
-
     fun insertBit(index: Int, value: Boolean) {
-        if (index >= 64) {
-            ensureNext()
-            (next as RankedBitSet).insertBit(index - 64, value)
-        } else {
+        // Inserting a clear bit past the end of the chain changes nothing, so it adds no link.
+        var link = linkAt(index, grow = value) ?: return
+        var bit = 1L shl index
+        var incoming = value
+        while (true) {
             // The top bit is saved before the shift pushes it out, then carried into bit 0 of the
             // next link. For example, bits 0b101 with insertBit(1, true) become 0b1001 after the
             // shift and 0b1011 after the set.
-            val msb = bits and Long.MIN_VALUE != 0L
-            val mask = (1L shl index) - 1
-            bits = ((bits and mask.inv()) shl 1) or (bits and mask)
-            if (value) setBit(index) else clearBit(index)
-            if (msb || next != null) {
-                ensureNext()
-                (next as RankedBitSet).insertBit(0, msb)
-            }
+            val msb = (link.bits and Long.MIN_VALUE) != 0L
+            val mask = bit - 1
+            link.bits = ((link.bits and mask.inv()) shl 1) or (link.bits and mask)
+            if (incoming) link.bits = link.bits or bit
+            if (!msb && link.next == null) return
+            link.ensureNext()
+            link = link.next as RankedBitSet
+            bit = 1L
+            incoming = msb
         }
     }
 
     fun removeBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureNext()
-            return (next as RankedBitSet).removeBit(index - 64)
-        } else {
-            val value = bits and (1L shl index) != 0L
-            bits = bits and (1L shl index).inv()
-            val mask = (1L shl index) - 1
-            // shift the bits above the removed one down by one
-            bits = (bits and mask) or java.lang.Long.rotateRight(bits and mask.inv(), 1)
-            (next as RankedBitSet?)?.let { nextSet ->
-                if (nextSet.getBit(0)) setBit(63)
-                nextSet.removeBit(0)
-            }
-            return value
+        var link = linkAt(index, grow = false) ?: return false
+        val bit = 1L shl index
+        val mask = bit - 1
+        val value = (link.bits and bit) != 0L
+        // shift the bits above the removed one down by one
+        link.bits = (link.bits and mask) or ((link.bits and mask.inv() and bit.inv()) ushr 1)
+        var following = link.nextLink()
+        while (following != null) {
+            // bit 0 of each later link moves into the top bit that the shift left clear
+            if ((following.bits and 1L) != 0L) link.bits = link.bits or Long.MIN_VALUE
+            following.bits = following.bits ushr 1
+            link = following
+            following = link.nextLink()
         }
+        return value
+    }
+
+    private fun nextLink(): RankedBitSet? = next as RankedBitSet?
+
+    // Finds the link that holds index. Past the end of the chain it adds the missing links when
+    // grow is true and returns null otherwise. Callers can shift by the full index, because shl
+    // uses only its lowest six bits.
+    private fun linkAt(index: Int, grow: Boolean): RankedBitSet? {
+        var link = this
+        var remaining = index
+        while (remaining >= 64) {
+            if (grow) link.ensureNext()
+            link = link.nextLink() ?: return null
+            remaining -= 64
+        }
+        return link
     }
 
     fun ensureNext() {
@@ -116,15 +130,17 @@
      * Counts the set bits strictly below index. For bits 0b1011, rank(2) is 2. An index of 64 or
      * more adds this whole word to the rank in the next link.
      */
-    fun rank(index: Int): Int = when {
-        next == null -> if (index >= 64) {
-            java.lang.Long.bitCount(bits)
-        } else {
-            java.lang.Long.bitCount(bits and ((1L shl index) - 1))
+    fun rank(index: Int): Int {
+        var count = 0
+        var link: RankedBitSet? = this
+        var remaining = index
+        while (link != null && remaining >= 64) {
+            count += java.lang.Long.bitCount(link.bits)
+            link = link.nextLink()
+            remaining -= 64
         }
-
-        index < 64 -> java.lang.Long.bitCount(bits and ((1L shl index) - 1))
-        else -> (next as RankedBitSet).rank(index - 64) + java.lang.Long.bitCount(bits)
+        if (link == null) return count
+        return count + java.lang.Long.bitCount(link.bits and ((1L shl remaining) - 1))
     }
 
     @get:Synchronized
